After a withdrawal is sent, the extract screen queries its status every two seconds for as long as the platform reports it in progress, so a slow transfer keeps the user waiting with no end. If a query fails, the wait ends silently, and the next submit starts a second withdrawal while the first is unresolved. Waiting should end after about a minute. In both cases the user should be told the result is still open and see the pending amount beside the balance. The next submit should continue checking that same withdrawal, with its own amount and account, instead of sending another.

Once the extract response arrives, `handleExtractResult` stores `orderNo` and calls `startPolling`. That function schedules a `TimerTask` that first runs after 2000 ms and then repeats every 2000 ms. Its own comment says that only a final status or `onDestroy` cancels it. Nothing counts the queries, so the length of the wait is decided entirely by the payment platform.

The comment in the Alipay part of `handleQueryResult` confirms this. ACCEPTED and PROCESSING do nothing, so the timer keeps polling, and only SUCCESS, FAIL and CANCELLED stop it and close the loading dialog. An order that stays in PROCESSING therefore keeps the loading dialog up for as long as the activity lives.

The other way out is a null result. That branch cancels the timer and closes the loading dialog, but it says nothing to the user, although the withdrawal has already been accepted and may still succeed. `onSubmitClick` knows nothing about that order. It reads a new `amount` and begins its checks again, so a user who assumes the first attempt failed can easily send a second withdrawal.

Both cases share one missing idea: an order that has been sent but has no final status yet. I add `orderPending` for that, and `pollingPaused` for the case where the screen has stopped asking about such an order. A paused order is always a pending one. The flags are read and written only on the main thread, because the observers, the click handlers, `onDestroy` and the posted pause all run there.

For the limit I count queries inside the `TimerTask`. Counting in-progress answers in `handleQueryResult` would avoid a thread switch, but it would never reach the limit if answers stopped coming. Counting ticks bounds the wait whatever the network does. The counter belongs to the task object, so each call to `startPolling` begins again from zero without any reset code.

I set the limit to 30. The queries go out at about 2, 4 and so on up to 60 seconds, and the next tick, at about 62 seconds, pauses instead of querying. The last query therefore still has one interval in which to be answered. That tick runs on the timer thread, so it hands `pausePolling` to `runOnUiThread`, and it also cancels its own task so that it cannot post twice.

The handover leaves a small race, because a final status may be handled between the tick and the posted call. For that reason `handleQueryResult` clears `orderPending` as soon as it receives a settled status, and `pausePolling` returns at once when nothing is pending. `onDestroy` clears the flag as well, so a late pause cannot show a toast for a screen that is gone. `isSettled` picks the status field by `platform`, and for any other platform value it reports that the order is not settled, so that odd case is now bounded too.

While polling is paused, an answer to an earlier query may still arrive. I ignore it. The user may have changed the input or the account by then, and the line that lowers `balance` reads the amount from `amountInput`. Applying a late SUCCESS could subtract the wrong number. Nothing is lost by waiting, because the next submit asks for the status again.

Resuming has to deal with the same shared state. `platform` goes out with every query, and the account can be switched while polling is paused. I keep the order's own value in `orderPlatform`, and `resumePolling` puts it back, refreshes the platform view and writes `amount` back into the input. `amount` still holds the sent value, because `onSubmitClick` now checks for a paused order before it reads the input. I considered subtracting `amount` directly in the balance code, but the form would then show one withdrawal while the screen follows another.

Take a balance of 10.5, an input of "3" on ALIPAY, and a status that stays PROCESSING. At present the 31st query goes out at about 62 seconds, and more follow with the dialog still up. With the new lines, that tick closes the dialog, shows the toast, and the balance line reads "当前余额 10.5 元，一笔 3 元的提现处理中". Suppose the user now types "8", switches to WECHAT and taps submit. The form goes back to "3" and ALIPAY, and polling restarts for the same `orderNo`. When SUCCESS arrives, the balance becomes 7.5 and the input becomes "0".

Now take the same order with a null answer to its first query. At present the dialog closes without a word, and tapping submit reads the input as a new withdrawal. With the new lines, the user sees the same toast and the same pending hint, and tapping submit resumes the query. A null result that arrives when no order is pending still only cancels the timer, if there is one, and closes the dialog.

The hint goes into the balance line because a toast disappears, and the user needs a lasting reason why submit behaves differently. When nothing is paused, `updateBalanceView` produces exactly the text that the balance code writes after a successful withdrawal today. The hint goes away as soon as polling resumes, so FAIL and CANCELLED need no extra work on that line.

The paused order lives only in this activity. If the user leaves the screen, it is forgotten, and a new instance starts with whatever balance it is given. Storing the order so that it survives would need a decision about where it is kept and when it expires, and that goes beyond this need. The wallet opens this activity with a bundle, and the change asks nothing new of it. Whether the wallet reloads its balance from the server when the user returns still has to be checked.

Tests should pin down the transitions. An order that never settles should produce exactly 30 queries and then the pending hint. A null result after an accepted order should pause it, and the following submit should call `queryExtractMoneyResult` with the old `orderNo` and platform and should not call `doExtract`. A SUCCESS delivered during the pause should leave the balance alone, and a SUCCESS after resuming should subtract the original amount even if the input was changed in between. After a final status, the next submit should read the input as a new withdrawal again.

@@ -4,7 +4,9 @@
  * account's platform. A submit is checked, then confirmed with a six-digit password, and then sent
  * through the view model. The extract result sets orderNo and starts a Timer that queries the
  * status every two seconds. Query results stop the timer on a final status and update the shown
- * balance; platform, orderNo and timer are state shared across these steps.
+ * balance. A failed query, or too many queries without a final status, pauses the polling, and the
+ * next submit then resumes the same order instead of sending a new one. platform, orderNo and
+ * timer are state shared across these steps.
  */
 package com.galnotia.master.me.wallet
 
@@ -63,6 +65,30 @@
     var orderNo = ""
         private set
 
+    /**
+     * The platform that orderNo belongs to. The user can switch platform while polling is paused,
+     * so resumePolling restores it from here.
+     */
+    private var orderPlatform = ""
+
+    /**
+     * True from the extract response until a final status arrives. Used on the main thread only.
+     */
+    private var orderPending = false
+
+    /**
+     * True while a pending order is no longer being queried. The next submit resumes that order
+     * instead of starting another withdrawal.
+     */
+    private var pollingPaused = false
+
+    companion object {
+        /**
+         * Queries sent before polling pauses, which is about one minute at one every 2000 ms.
+         */
+        private const val MAX_QUERY_COUNT = 30
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_extract_money
     }
@@ -110,6 +136,11 @@
     }
 
     private fun onSubmitClick() {
+        // Checked before amount is read, because amount still belongs to the paused order.
+        if (pollingPaused) {
+            resumePolling()
+            return
+        }
         amount = binding?.amountInput?.text.toString()
         if (amount.isEmpty()) {
             CustomToast.showToast(this, "请输入提现金额")
@@ -160,6 +191,8 @@
             } else if (platform == "WECHAT") {
                 orderNo = bean.weChatTransferResponse.outBillNo
             }
+            orderPlatform = platform
+            orderPending = true
             startPolling()
         } else {
             LoadingDialog.cancelLoading()
@@ -168,8 +201,24 @@
     }
 
 
+    /**
+     * Whether the status for the current platform is final. An unknown platform never settles.
+     */
+    private fun isSettled(bean: QueryExtractMoneyResultBean): Boolean {
+        val status = when (platform) {
+            "ALIPAY" -> bean.alStatus
+            "WECHAT" -> bean.wxStatus
+            else -> null
+        }
+        return status == "SUCCESS" || status == "FAIL" || status == "CANCELLED"
+    }
+
     private fun handleQueryResult(bean: QueryExtractMoneyResultBean?) {
+        // A late answer is ignored while paused, since the input and platform may have changed.
+        // Resuming queries the status again.
+        if (pollingPaused) return
         if (bean != null) {
+            if (isSettled(bean)) orderPending = false
             if (platform == "ALIPAY") {
                 // ACCEPTED and PROCESSING do nothing, so the timer keeps polling; SUCCESS, FAIL
                 // and CANCELLED stop it and close the loading dialog.
@@ -238,8 +287,13 @@
         } else {
             // A failed query ends polling, since nothing would ever close the loading dialog
             // otherwise.
-            if (::timer.isInitialized) timer.cancel()
-            LoadingDialog.cancelLoading()
+            // An order without a final status is kept, so that the next submit can resume it.
+            if (orderPending) {
+                pausePolling()
+            } else {
+                if (::timer.isInitialized) timer.cancel()
+                LoadingDialog.cancelLoading()
+            }
         }
     }
 
@@ -267,7 +321,9 @@
     }
 
     override fun onDestroy() {
-        // Stops further queries once the screen is gone.
+        // Stops further queries once the screen is gone. Clearing orderPending turns a pause that
+        // is already posted to the main thread into a no-op.
+        orderPending = false
         if (::timer.isInitialized) timer.cancel()
         super.onDestroy()
     }
@@ -275,12 +331,48 @@
     private fun startPolling() {
         timer = Timer()
         // The first query runs after 2000 ms and then every 2000 ms on the Timer's own thread,
-        // until a final status or onDestroy cancels it.
+        // until a final status, a pause or onDestroy cancels it. The run after the last allowed
+        // query pauses instead, which leaves that query one interval to be answered.
         timer.schedule(object : TimerTask() {
+            private var queryCount = 0
+
             override fun run() {
+                if (queryCount >= MAX_QUERY_COUNT) {
+                    cancel()
+                    runOnUiThread { pausePolling() }
+                    return
+                }
+                queryCount++
                 extractMoneyViewModel.queryExtractMoneyResult(orderNo, platform)
             }
         }, 2000, 2000)
+    }
+
+    /**
+     * Stops querying an order that has no final status yet and gives the screen back to the user.
+     * Does nothing if the order has settled or is already paused.
+     */
+    private fun pausePolling() {
+        if (!orderPending || pollingPaused) return
+        pollingPaused = true
+        timer.cancel()
+        LoadingDialog.cancelLoading()
+        updateBalanceView()
+        CustomToast.showToast(this, "提现结果暂未返回，再次提交可继续查询")
+    }
+
+    /**
+     * Restores the platform and amount of the paused order and starts querying it again.
+     */
+    private fun resumePolling() {
+        pollingPaused = false
+        platform = orderPlatform
+        updatePlatformView()
+        // updateBalanceAfterExtract subtracts what the input shows, so it must match the order.
+        binding?.amountInput?.setText(amount)
+        updateBalanceView()
+        LoadingDialog.showLoading(this, "提现结果查询中", false)
+        startPolling()
     }
 
     private fun updateBalanceAfterExtract() {
@@ -288,8 +380,14 @@
         LiveDataBus.getLiveData<Boolean>("extractMoneySuccess").value = true
         // 更新余额逻辑
         balance = (balance - binding?.amountInput?.text.toString().toDouble()).toFloat()
-        binding?.balanceText?.text = "当前余额 $balance 元"
+        updateBalanceView()
         binding?.amountInput?.setText("0")
+    }
+
+    private fun updateBalanceView() {
+        // The hint stays visible for as long as the next submit would resume an order.
+        val pendingHint = if (pollingPaused) "，一笔 $amount 元的提现处理中" else ""
+        binding?.balanceText?.text = "当前余额 $balance 元$pendingHint"
     }
 
     private fun updatePlatformView() {
